Building a row of actions repeats too much work for each action. addActionViews creates a ConstraintSet, runs it against the whole layout and searches for the last view once per added view, and the padding step resolves each dimension twice. This runs while a card's action row is being filled, so the cost should not multiply with the number of actions. Make building the row cheaper by doing the layout-wide work once per call and each dimension lookup once per view. The resulting row must stay the same: same order, paddings and constraints, and nothing constrained when no view is added.

The cost sits in the loop of addActionViews. For every component it adds, the method calls I.b(this).lastOrNull() to find the preceding view, builds a new ConstraintSet, calls solver.i(this), makes its connect calls, and finishes with solver.b(this). Both solver calls receive the whole layout, not only the new view. The layout gains a child on each iteration, so if those calls touch every child, which they probably do, the total work grows roughly with the square of the number of actions.

None of that repetition is needed for the result. Only the state after the last iteration matters, because the method adds all its views in one synchronous call. The connections also depend only on ids and on the order of the views. Once every view has its generated id and has been added, a single ConstraintSet can hold the connections for the entire row.

I therefore split the work into two passes. The existing loop still creates, pads and adds each component, and it also records the component in a list called addedViews. A second loop then walks that list and makes the connect calls on one solver, with solver.i(this) before it and solver.b(this) after it. I considered sharing one solver but still making the connect calls inside the existing loop. However, the present code calls solver.i(this) only after addView, so that the new view is already a child at that point. I want to keep that order for every view, and this requires all the addView calls to come first.

The preceding view needs the same care. Today lastView is looked up again before each addView, so for the second and later actions it is the component added just before. I read it once before the loop, which yields whatever child the row already ends with, or null. The second pass then moves it forward by assigning currentView to it at the end of each step. If the row already holds a view X and one action A is added, A still starts at X's end and X's end still points to A's start.

Take an empty row and three actions A, B and C that all produce a component. At present solver.i(this) and solver.b(this) each run three times, the lookup through I.b(this) runs three times, and there are 14 connect calls: four for A, and five each for B and C. With two passes, solver.i(this), solver.b(this) and the lookup each run once, while the 14 connect calls remain, in the same order. B's END first goes to the parent and is then re-pointed to C's START, exactly as before, so the chain is still parent, A, B, C, parent.

The padding step has a smaller repetition of the same kind. setPadding receives the horizontal dimension for start and end and the vertical one for top and bottom, yet each argument calls getDimension itself. That makes four lookups per view for two distinct values, or twelve for the three actions above. Holding the two converted integers in local variables brings this down to six, and setPadding receives the same four numbers.

Some actions leave componentItem null and add no view. If every action does that, or if the list is empty, no ConstraintSet is created today, so I guard the second pass with a check that addedViews is not empty. One difference remains: if something throws halfway through the loop, the views added so far stay in the layout without their constraints, whereas now they would already be connected. I accept that, since a half-built row is not usable either way.

CardActionsViewHolderBinding holds this component as a field, and neither its type nor the signature of addActionViews changes. A test should fill a row with three actions and check the START and END targets of each view, then repeat this with a single action, with a row that already has a child, and with an empty list. It should also compare the four paddings of each component type with their dimensions.

@@ -57,12 +57,9 @@
                 childPaddingHorizontalDimen = DimenIds.meliplaces_result_card_action_item_default_horizontal_padding
             }
         }
-        child.setPadding(
-            child.resources.getDimension(childPaddingHorizontalDimen).toInt(),
-            child.resources.getDimension(childPaddingVerticalDimen).toInt(),
-            child.resources.getDimension(childPaddingHorizontalDimen).toInt(),
-            child.resources.getDimension(childPaddingVerticalDimen).toInt()
-        )
+        val paddingHorizontal = child.resources.getDimension(childPaddingHorizontalDimen).toInt()
+        val paddingVertical = child.resources.getDimension(childPaddingVerticalDimen).toInt()
+        child.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
     }
 
     fun addActionViews() {
@@ -70,6 +67,10 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+
+        // Looked up once, before any view is added; the constraint pass below moves it forward.
+        var lastView: View? = I.b(this).lastOrNull() as View?
+        val addedViews = mutableListOf<View>()
 
         for (actionModel in this.actions) {
             var componentItem: BaseActionComponent? = null
@@ -100,18 +101,21 @@
                 // constraints in the chain.
                 val childParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
                 childParams.J = 0
-                // With no last element from I.b(this), the id is 0, the parent id, and START is
-                // used, so the first view starts at the parent's start; any later view starts at
-                // lastView's end.
-                val lastView = I.b(this).lastOrNull() as View?
+                component.id = View.generateViewId()
+                addView(component, childParams)
+                addedViews.add(component)
+            }
+        }
+
+        // All views are in place by now, so one ConstraintSet covers the whole row.
+        if (addedViews.isNotEmpty()) {
+            val solver = ConstraintSet()
+            solver.i(this)
+            for (currentView in addedViews) {
+                // With no lastView, the id is 0, the parent id, and START is used, so the first
+                // view starts at the parent's start; any later view starts at lastView's end.
                 val idLastView = lastView?.id ?: 0
                 val idReferenceToCurrentView = if (lastView == null) ConstraintSet.START else ConstraintSet.END
-                val currentView = component
-                currentView.id = View.generateViewId()
-                addView(currentView, childParams)
-
-                val solver = ConstraintSet()
-                solver.i(this)
                 // Top and bottom both go to the parent, so each action sits vertically centered in
                 // the row.
                 solver.connect(currentView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -123,8 +127,9 @@
                 lastView?.let {
                     solver.connect(it.id, ConstraintSet.END, currentView.id, ConstraintSet.START)
                 }
-                solver.b(this)
+                lastView = currentView
             }
+            solver.b(this)
         }
     }
 }
